The notification tests for Tithi, Chandrashtama, Horoscope, festivals and fasting days only prove that an enabled notification gets posted. None of them checks that switching the notification off afterwards actually stops it. A posted notification also stays in the manager, so a later "nothing posted" check under the same id could never pass. A regression where the alarm receivers ignore the stored off status would slip through unnoticed. Each of these tests should turn the notification off after it has posted, fire again, and confirm that nothing new appears.

Today each of these tests ends on the positive path. It writes an enabled status with `db.updateNotificationStatus`, fires the alarm or runs `dailySync()`, then reads the result back through `posted(id)` and checks the title, text and the page from `opens`. The Tithi test does check that a non-matching choice (`Amavasya_`) posts nothing under 511, but that is about parameters, not about status. The Horoscope test shows that a notification with no status row stays silent, but it never shows that one that was on, and is then turned off, goes silent.

The Hora test is the only one that asserts the status blocks a notification: "Disabled with the running Hora chosen: the status alone blocks the notification." It can do that only because the disabled firing comes before anything is posted under 510. After a notification has been posted, `posted(510)` keeps returning it. The shadow NotificationManager holds what was posted until someone cancels it. So the tests that finish on a posted notification have no way to check a later firing under the same id.

That is the gap worth closing. What users care about most is that turning a notification off makes it stop. A receiver that reads the parameters but forgets the enabled flag would pass every test here except Hora and Horoscope.

I want one small helper next to `posted`, named `dismiss`. It takes the same NotificationManager from `AppHost.context()` and calls `cancel(id)` on it. Robolectric's shadow drops cancelled ids from what `getNotification` returns, so after a dismiss `posted(id)` goes back to null. A later `assertNull(posted(id))` then means only one thing: the newest firing posted nothing.

I considered just reordering each test so that the disabled firing comes before the posting one, as the Hora test does. But that checks a different thing. "Never enabled" and "enabled, then turned off" are separate states in the database: `updateNotificationStatus` rewrites an existing row. The second state is the one a user reaches by flipping the switch in the app. Reordering would also push the meaningful enabled checks further down and mix them with set-up. Appending a short off-phase after the existing assertions keeps every current check exactly where it is, with the same values.

The Tithi test gains a final phase. The status is set to false while keeping `current` as the choice, notification 511 is dismissed, and the `updateTithi` alarm with request code 550 is fired again. Today the test ends right after `opens(notification)` equals `{"page":"Tithi"}`. With the new lines, `posted(511)` must then be null. If the receiver ignored the status, the matching tithi would post again and the assertion would fail.

Chandrashtama is the trickiest case. By the end of that test, the stored `horoscopeList` has been rewritten so that the user's star and sign equal the running span. The only thing left that can block the notification is the status. So turning it off with `""`, dismissing 512 and firing `updateChandrashtama` with request code 650 tests exactly the status check. It does not depend on whether the span happens to be Magha and Leo.

The Horoscope test turns "Horoscope" back off, dismisses 514 and fires the `updateHoroscope` alarm with request code 700 again. Before that firing, a notification titled "Today's Horoscope" is already there, because the test just asserted it. After the firing, `posted(514)` must be null.

The daily sync test covers two notifications in one pass. Both "Festival" and "FastingDays" are set to false. FastingDays keeps the list that includes today's `weekday`, so the only thing that changed is the flag. Ids 513, 520 and 521 are dismissed, `dailySync()` runs again, and all three must come back null. Under the present lines, the second sync leaves "Ekadasi Vratam" under 520, "Pongal" under 521 and "Fasting Day" under 513. After the third sync with both switched off, nothing should appear under those ids.

This off-phase goes after the `dataReset` ENQUEUED assertion, so that check still reads the state from the second sync. The stored Festival response probably survives a third sync, because the second sync already relies on it surviving the first. Either way, the expectation holds: nothing should be posted.

I leave the Transit and Dasa tests alone. Their notifications arrive through delayed work, and their set-up depends on enabling before the sync. An off-phase there would need its own timing and belongs in a separate change. No comment in the file becomes false. "Horoscope is off until enabled" stays true, and the class header still describes how `posted`, `title`, `text`, `custom` and `opens` read a notification. The new helper carries its own comment saying why it exists.

@@ -80,6 +80,15 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Cancels the notification posted under this id, so that posted(id) is null again and a later
+     * firing can be checked under the same id.
+     */
+    private static void dismiss(int id) {
+        NotificationManager manager = (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -225,6 +234,13 @@
         assertEquals(AppUtils.tithiMap.get(current), title(notification));
         assertTrue(text(notification).startsWith("Up to "));
         assertEquals("{\"page\":\"Tithi\"}", opens(notification));
+
+        // Turned off with the current tithi still chosen: once dismissed, the next firing posts
+        // nothing, so the status alone blocks the notification.
+        db.updateNotificationStatus("Tithi", false, "[\"" + current + "\"]");
+        dismiss(511);
+        AppHost.fire(AppHost.alarm(ACTION + "updateTithi", 550));
+        assertNull(posted(511));
     }
 
     @Test
@@ -248,6 +264,13 @@
         Notification notification = posted(512);
         assertEquals("You have chandrashtama today", title(notification));
         assertEquals("{\"page\":\"Chandrashtama\"}", opens(notification));
+
+        // Turned off while the user's star and sign still match the running span: once dismissed,
+        // the next firing posts nothing.
+        db.updateNotificationStatus("Chandrashtama", false, "");
+        dismiss(512);
+        AppHost.fire(AppHost.alarm(ACTION + "updateChandrashtama", 650));
+        assertNull(posted(512));
     }
 
     @Test
@@ -264,6 +287,12 @@
         // The text is the general prediction of the first stored horoscope entry.
         assertEquals(new JSONArray(db.getResponse("Horoscope")).getJSONObject(0).getString("prediction_general"), text(notification));
         assertEquals("{\"page\":\"Horoscope\"}", opens(notification));
+
+        // Turned off again after it posted: once dismissed, the next firing posts nothing.
+        db.updateNotificationStatus("Horoscope", false, "");
+        dismiss(514);
+        AppHost.fire(AppHost.alarm(ACTION + "updateHoroscope", 700));
+        assertNull(posted(514));
     }
 
     @Test
@@ -334,6 +363,18 @@
         // A daily sync also enqueues the dataReset unique work.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(AppHost.context())
                 .getWorkInfosForUniqueWork("dataReset").get().get(0).getState());
+
+        // Turning both off after they posted: once dismissed, a further sync posts neither the
+        // festivals nor the fasting day, though today's weekday is still chosen.
+        db.updateNotificationStatus("Festival", false, "");
+        db.updateNotificationStatus("FastingDays", false, "[\"" + tomorrow + "\",\"" + weekday + "\"]");
+        dismiss(513);
+        dismiss(520);
+        dismiss(521);
+        dailySync();
+        assertNull(posted(513));
+        assertNull(posted(520));
+        assertNull(posted(521));
     }
 
     /** The daily sync alarm, as the Panchanga schedule sets it, fires. */
